The announcement list shows every entry the same way, whether or not the player has opened it. Someone who comes back to it cannot tell which announcements are new and has to remember or reopen them.

Entries that have not been opened on this device should stand out in their title, and should look as they do today once opened. This has to survive closing the list and restarting the game. What is remembered must not pile up for announcements that are no longer listed, but an empty list must not wipe it.

Today each row is bound from two values: `convert` puts `data.getTitle()` into the title view and `data.getPushTime()` into the date view. Nothing in that binding depends on what the player has done. Tapping a row replaces the list with a `ChildPageWebViewFragment` and puts the change on the back stack, and the tap leaves no trace in the list itself. So the cause is simply that the fragment keeps no record of opened announcements, and the row has nothing to consult.

The first question is where such a record should live. A plain field would cover the trip to the detail page and back, but not much more. I know that the home menu dialog puts a `new AnnouncementFragment()` into its content frame, so every visit through the menu starts with a fresh object and empty fields. The record therefore has to outlast the fragment. A small private `SharedPreferences` file holding a set of strings is enough for that, with an in-memory `HashSet` beside it so that binding a row does not go back to the preferences each time.

The second question is how to recognise an announcement. The row binding uses a title and a push time, and I see no identifier there to rely on, so I use those two joined by a line break. The title alone would be too weak: a weekly "Maintenance" notice would count as read forever after the first one. With the time included, "Maintenance" pushed at "2024-05-01" and "Maintenance" pushed at "2024-05-08" are two different entries. The price is that an announcement whose body is rewritten under the same title and time stays read, which I accept.

For the look of an unread row I put "● " in front of the title text. Colouring or bolding the title view would need access to the view inside `convert`, and whether the `convertView` handed in there can be null on a fresh row would still have to be checked. An extra badge view would need a change to the row layout. The binding already goes through `holder.setText`, so a prefixed string fits what is there. A null or empty title is passed through untouched, because a prefix would otherwise turn a null title into the visible text "● null".

Take an entry with title "Maintenance" and time "2024-05-01". Under the present code the title view receives "Maintenance" before the tap, and again after it. Under the new code it receives "● Maintenance" as long as the key "Maintenance", line break, "2024-05-01" is absent from the set. The tap adds that key, and from then on the row receives plain "Maintenance", exactly as today. The date view receives "2024-05-01" throughout.

I record the entry right after the fragment transaction is committed, so an announcement counts as opened only once its detail page has been handed to the fragment manager. `markAsRead` does nothing more when the key is already in the set, so reopening an old announcement causes no write. When the key is new, it saves and calls `invalidateViews()` on the list, which makes a `ListView` rebuild its rows. That way the mark's disappearance does not rest on a fresh response from the server: if a later request fails, the row should still be right when the player comes back.

String sets in `SharedPreferences` have a known trap: the set returned by `getStringSet` must not be modified, and handing the same live instance back on every save can make a change go unnoticed. So I copy in both directions. On start the stored entries are added to the fragment's own `HashSet`, and each save writes a new `HashSet` built from it. I use `apply()`, because the tap runs on the main thread and the updated value is available in memory at once to the next fragment that asks for it.

Left alone, the stored set would only ever grow. `loadDataSuccess` is the natural place to trim it, since that is where the current entries arrive. I collect the keys of the returned items and keep only those, saving only if `retainAll` reports a change. If "A" and "B" have been opened and the response lists "B" and "C", the set shrinks to "B", and "C" appears with the mark.

The trimming belongs in the branch where `data.getData().size() > 0`. An empty response shows the no-data tip, and I cannot tell there whether the announcements are really gone or the server had nothing to give for a moment. Trimming against an empty list would erase everything, and the whole list would look new when the entries came back. Keeping a few stale keys until the next non-empty response costs almost nothing.

The preferences object is fetched once while the adapter is being set up, when `getActivity()` is already being used for the layout lookup. I keep it in a field rather than fetching it at save time, because a response may arrive after the fragment has lost its activity, and `loadDataSuccess` should not begin to depend on having one. Two consequences are worth stating: the first visit after this ships shows every announcement as unread, and the record belongs to the device, so players sharing it share the marks.

Tests should pin down that an unopened entry has the prefix, that it loses it after a tap, and that a newly created fragment still shows it without. They should also cover two entries with equal titles and different times, a null title staying null, a non-empty response dropping keys that are no longer listed, and an empty response leaving the stored set as it was.

@@ -3,10 +3,14 @@
  * layout and builds the adapter only once, then asks the AnnouncementViewModel for the list on
  * every call. loadDataSuccess loads the returned items into the adapter and toggles the no-data
  * tip. A tap replaces this fragment, inside the container that holds its view, with a
- * ChildPageWebViewFragment and adds the change to the back stack.
+ * ChildPageWebViewFragment and adds the change to the back stack. Titles of announcements not yet
+ * opened on this device carry a mark; the opened ones are remembered in SharedPreferences until a
+ * non-empty list arrives without them.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,19 +30,69 @@
 import com.eltator.gamesdk.net.model.AnnouncementListBean;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnnouncementFragment extends AbsFragmentController<AnnouncementViewModel> {
     public static final String TAG = "AnnouncementFragment";
+    private static final String READ_PREFERENCES_NAME = "sdk_announcement_read";
+    private static final String READ_PREFERENCES_KEY = "read_keys";
+    private static final String UNREAD_MARK = "● ";
     private View mView;
     private ListView mListViewAnnouncement;
     private TextView mTextViewNoDataTips;
     private CommonAdapter<AnnouncementListBean.Data> mAnnouncementAdapter;
+    private SharedPreferences mReadPreferences;
+    private final Set<String> mReadKeys = new HashSet<String>();
+
+    // Title and push time together tell announcements apart, so a notice that is sent again under
+    // the same title counts as a new one.
+    private String readKeyOf(AnnouncementListBean.Data data) {
+        return data.getTitle() + "\n" + data.getPushTime();
+    }
+
+    private String titleWithReadMark(AnnouncementListBean.Data data) {
+        String title = data.getTitle();
+        if (TextUtils.isEmpty(title) || mReadKeys.contains(readKeyOf(data))) {
+            return title;
+        }
+        return UNREAD_MARK + title;
+    }
+
+    private void markAsRead(AnnouncementListBean.Data data) {
+        if (mReadKeys.add(readKeyOf(data))) {
+            saveReadKeys();
+            // Rebinds the rows, so the mark goes away even if the next request fails.
+            mListViewAnnouncement.invalidateViews();
+        }
+    }
+
+    // Drops the remembered announcements that the given list no longer contains.
+    private void forgetUnlisted(AnnouncementListBean data) {
+        Set<String> listedKeys = new HashSet<String>();
+        for (AnnouncementListBean.Data item : data.getData()) {
+            listedKeys.add(readKeyOf(item));
+        }
+        if (mReadKeys.retainAll(listedKeys)) {
+            saveReadKeys();
+        }
+    }
+
+    private void saveReadKeys() {
+        // Stores a copy, because the preferences hold on to the set they are given.
+        mReadPreferences.edit()
+                .putStringSet(READ_PREFERENCES_KEY, new HashSet<String>(mReadKeys))
+                .apply();
+    }
 
     private void initListAdapter() {
+        mReadPreferences = getActivity().getSharedPreferences(READ_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mReadKeys.addAll(mReadPreferences.getStringSet(READ_PREFERENCES_KEY, new HashSet<String>()));
         mAnnouncementAdapter = new CommonAdapter<AnnouncementListBean.Data>(getActivity(),
                 TwUtils.addRInfo(getActivity(), "layout", "eltator_list_item_announcement")) {
             @Override
             public void convert(ViewHolder holder, AnnouncementListBean.Data data, int position, View convertView) {
-                holder.setText(TwUtils.addRInfo(AnnouncementFragment.this.getActivity(), "id", "eltator_tv_title"), data.getTitle());
+                holder.setText(TwUtils.addRInfo(AnnouncementFragment.this.getActivity(), "id", "eltator_tv_title"), titleWithReadMark(data));
                 holder.setText(TwUtils.addRInfo(AnnouncementFragment.this.getActivity(), "id", "eltator_tv_date"), data.getPushTime());
             }
         };
@@ -72,6 +126,7 @@
                         .replace(viewGroup.getId(), fragment)
                         .addToBackStack("ChildPageWebViewFragment")
                         .commitAllowingStateLoss();
+                markAsRead(data);
             }
         });
     }
@@ -81,6 +136,8 @@
         // A list of size zero shows the no-data tip; any larger size hides it.
         if (data.getData().size() > 0) {
             mTextViewNoDataTips.setVisibility(View.GONE);
+            // Only for a non-empty list: an empty one would wipe everything remembered.
+            forgetUnlisted(data);
         } else {
             mTextViewNoDataTips.setVisibility(View.VISIBLE);
         }
